The route builders can barely build anything. The builders for a route item and a route group item offer nothing beyond a constructor, and the two list builders can only add one element at a time. Callers have to write message fields directly, and a payload and its case number can easily drift apart.

Let every route builder set all fields of its type in chained calls. Payload and case number must always change together, with null values and case 0 refused. The list builders should also add many items at once, all or none, and empty their items.

RouteItemBuilder and RouteGroupItemBuilder each consist of a constructor that passes DEFAULT_INSTANCE to its parent. Neither declares a single method for a field of its message. RouteListBuilder and RouteGroupBuilder do a little better, since each has addItems, but nothing there touches version_ or, on RouteList, flagged_. So the types that describe a route have builders that cannot describe one.

The message fields are public, so the gap can be worked around by writing to them directly. That path has two traps. The first is the step addItems takes before it writes: if b_4.B() is false it calls r(), and only then reads b_4. Code that pokes a field from outside has to remember that order itself. If it picks up b_4 too early, it probably writes to a message the builder is no longer meant to change.

The second trap is the payload. payload_ is a plain Object and payloadCase_ is a separate int that starts at 0. Nothing ties them together. Suppose I assign some object to payload_ on a new RouteGroupItem and forget the number: the item then holds a payload with case 0, the same number as an item with none. With the new setPayload(2, list) on the builder, payload_ is list and payloadCase_ is 2 after one call, and there is no intermediate state to forget.

The natural home for this is the builders, next to addItems. I could put setters on the messages, but then they would skip the b_4.B() check that addItems treats as the first step. Static factories taking all the values would bypass the builder altogether and would be awkward for RouteItem, where five separate things can be set and most callers probably want only some of them.

Every setter needs the same check, so I give each builder a private writableMessage that calls r() when b_4.B() is false and returns b_4 cast to the right type. The two addItems methods use it too, so the rule is written once per builder. Their order stays as it is: the check first, then the null test, then ensureItemsMutable, then the add. A null passed to addItems still throws NullPointerException with items_ untouched. One shared helper for all four would need a common parent, and the builders extend two different ones, ar.d and b, so I accept four short copies.

That difference in parents is the one thing that still has to be checked. The list builders reach b_4 and r() through ar.d, while the item builders extend b. Most likely b is the base that ar.d builds on, and both names come from there; compiling the item builders settles it at once.

For the payload I take the case number as an argument instead of offering one method per kind. The numbers in use are not spelled out beside the fields, and inventing them would risk writing a number that a reader of the data does not expect. What I can say for certain is that 0 goes with a null payload_, because that is how a new instance starts. So setPayload refuses 0 with an IllegalArgumentException and refuses a null payload with a NullPointerException, and clearPayload restores null and 0 together. Any other number is passed through as given, so choosing the right one stays with the caller.

The text setters refuse null as well. setTitle and setSubtitle throw before anything is written, so a failed call leaves the earlier text in place. setExtension does the same, and because a message field does need a way back to absent, clearExtension sets it to null. I do not add clear methods for the numbers, the flag or the texts, since setting a value already covers those.

Adding many items needs more thought than a loop over addItems. Take a list of three RouteItem values whose second is null. Looping over addItems adds the first, then throws, and leaves the message with one extra item. With addAllItems the values are first gathered into an ArrayList, each tested for null, and only then is the message touched. The same input throws NullPointerException and the message keeps exactly the items it had. With three good values, all three are appended in the order given.

Gathering first has another benefit. If someone passes the message's own items_ back in, the loop that adds is walking the gathered copy and not the list it is growing, so it ends. It also reads the Iterable only once, so a source that can be walked a single time works. The price is one short-lived list per call, which is nothing next to a route's likely size. I add elements one at a time through items_.add, the call the builders already make. An empty Iterable adds nothing.

clearItems points items_ back at cu.b, which is what the RouteGroup constructor does already. I prefer that to emptying the current list in place, because it returns the field to its starting state and never alters a list that something else may hold. The next add runs ensureItemsMutable, just as it does on a new message: if c() is false the list is swapped for a(items_) and the element goes there. So clearItems followed by one addItems leaves one element.

Some comments have to move with this. The header says only addItems runs ensureItemsMutable, the note on RouteList's ensureItemsMutable says the same, and the RouteGroup constructor says items_ refers to cu.b until ensureItemsMutable replaces it, which clearItems makes only half true. I also note beside both payloadCase_ fields that the builder changes the pair together, since that is where someone tempted to assign just one of them will look.

Nothing about existing use changes. The fields stay public with the same names and types, addItems keeps its signature and its result, and the constructors are as they were. The update request type holds a RouteGroup in a public field called origin, and it goes on compiling and holding the same type. Nothing here touches how the messages are described for reading or writing either, so a message filled through the new methods has the same field values as one filled by hand.

A test should pin the pairing first: setPayload followed by clearPayload ends at null and 0, and setPayload with case 0 throws and leaves an earlier payload and number as they were. Next comes addAllItems with a null in the middle, checking that nothing is added, and with the message's own items_, checking that the items are doubled once. A clearItems then addItems sequence should give one element, on both list builders. Last, a builder whose b_4.B() is false should take a setter without altering the message it held before, because that is the check all the new methods lean on.

@@ -5,7 +5,9 @@
  * RouteGroupItem, and each of those has a type and its own payload. Each type serves creation, its
  * default instance, its parser and a cached initialization flag through one numbered method a, and
  * registers its default with ar while its class loads. The two list holders share one shape:
- * items_ begins as cu.b, and their builders' addItems runs ensureItemsMutable before each add.
+ * items_ begins as cu.b, and their builders' addItems and addAllItems run ensureItemsMutable
+ * before they add. Each builder sets the fields of its own type, always on the message that its
+ * writableMessage returns, and changes payload_ and payloadCase_ only as a pair.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Routes {
@@ -32,7 +36,8 @@
 
     public Object payload_;
     /**
-     * Starts at 0 on each new instance, and payload_ starts null.
+     * Starts at 0 on each new instance, and payload_ starts null. The builder's setPayload and
+     * clearPayload change both fields together.
      */
     public int payloadCase_ = 0;
 
@@ -47,6 +52,80 @@
     }
     public static final class RouteItemBuilder extends b<
         RouteItem, RouteItemBuilder> implements ci {
+      /**
+       * Sets type_ and returns this for chaining, as every method below does.
+       */
+      public final RouteItemBuilder setType(int value) {
+        writableMessage().type_ = value;
+        return this;
+      }
+
+      /**
+       * Sets title_. A null value throws NullPointerException and leaves the old text in place.
+       */
+      public final RouteItemBuilder setTitle(String value) {
+        Objects.requireNonNull(value);
+        writableMessage().title_ = value;
+        return this;
+      }
+
+      /**
+       * Sets subtitle_, with the same null check as setTitle.
+       */
+      public final RouteItemBuilder setSubtitle(String value) {
+        Objects.requireNonNull(value);
+        writableMessage().subtitle_ = value;
+        return this;
+      }
+
+      /**
+       * Sets extension_. Null is refused here; clearExtension removes the value.
+       */
+      public final RouteItemBuilder setExtension(
+          com.google.android.libraries.navigation.internal.routes.Vehicle.VehicleMessage value) {
+        Objects.requireNonNull(value);
+        writableMessage().extension_ = value;
+        return this;
+      }
+
+      public final RouteItemBuilder clearExtension() {
+        writableMessage().extension_ = null;
+        return this;
+      }
+
+      /**
+       * Sets payload_ together with the case number that says what it holds. Case 0 belongs to an
+       * item without a payload, so it is refused; any other number is stored as given.
+       */
+      public final RouteItemBuilder setPayload(int payloadCase, Object payload) {
+        Objects.requireNonNull(payload);
+        if (payloadCase == 0) {
+          throw new IllegalArgumentException("payloadCase 0 means no payload");
+        }
+        RouteItem message = writableMessage();
+        message.payload_ = payload;
+        message.payloadCase_ = payloadCase;
+        return this;
+      }
+
+      /**
+       * Returns payload_ and payloadCase_ to null and 0, as on a new instance.
+       */
+      public final RouteItemBuilder clearPayload() {
+        RouteItem message = writableMessage();
+        message.payload_ = null;
+        message.payloadCase_ = 0;
+        return this;
+      }
+
+      // r() runs first whenever b_4.B() is false, so b_4 is read only after that step.
+      private RouteItem writableMessage() {
+        if (!b_4.B()) {
+          r();
+        }
+        return (RouteItem) this.b_4;
+      }
+
       RouteItemBuilder() {
         super(DEFAULT_INSTANCE);
       }
@@ -151,13 +230,7 @@
        * addItems(x).addItems(y).
        */
       public final RouteListBuilder addItems(RouteItem value) {
-        // r() runs first whenever b_4.B() is false, so the cast below reads b_4 only after that
-        // step.
-        if (!b_4.B()) {
-		  r();
-		}
-
-        RouteList message = (RouteList) this.b_4;
+        RouteList message = writableMessage();
         // The null check comes before ensureItemsMutable, so a null value throws
         // NullPointerException while items_ is still untouched.
         Objects.requireNonNull(value);
@@ -165,6 +238,50 @@
         message.items_.add(value);
         return this;
       }
+      /**
+       * Adds all values in their order, or none of them: a null element throws
+       * NullPointerException before the message is touched. The values are gathered first, so
+       * passing the message's own items_ is safe.
+       */
+      public final RouteListBuilder addAllItems(Iterable<? extends RouteItem> values) {
+        List<RouteItem> checked = new ArrayList<>();
+        for (RouteItem value : values) {
+          checked.add(Objects.requireNonNull(value));
+        }
+        RouteList message = writableMessage();
+        message.ensureItemsMutable();
+        for (RouteItem value : checked) {
+          message.items_.add(value);
+        }
+        return this;
+      }
+
+      /**
+       * Points items_ back at cu.b, as on a new instance, without altering the list it held.
+       */
+      public final RouteListBuilder clearItems() {
+        writableMessage().items_ = (bh<RouteItem>) (bh) cu.b;
+        return this;
+      }
+
+      public final RouteListBuilder setVersion(int value) {
+        writableMessage().version_ = value;
+        return this;
+      }
+
+      public final RouteListBuilder setFlagged(boolean value) {
+        writableMessage().flagged_ = value;
+        return this;
+      }
+
+      // r() runs first whenever b_4.B() is false, so b_4 is read only after that step.
+      private RouteList writableMessage() {
+        if (!b_4.B()) {
+          r();
+        }
+        return (RouteList) this.b_4;
+      }
+
       RouteListBuilder() {
         super(DEFAULT_INSTANCE);
       }
@@ -235,7 +352,8 @@
 
     /**
      * Replaces items_ with a(items_) when items_.c() is false and leaves it alone otherwise.
-     * addItems calls it before every add, so each add goes to the list this step leaves in place.
+     * addItems and addAllItems call it before they add, so each add goes to the list this step
+     * leaves in place. After clearItems the next add runs it on cu.b again.
      */
     final void ensureItemsMutable() {
       bh<RouteItem> tmp = items_;
@@ -259,7 +377,8 @@
     private byte memoizedInitialized = 2;
 
     private RouteGroup() {
-      // As in RouteList, items_ refers to cu.b until ensureItemsMutable replaces it.
+      // As in RouteList, items_ refers to cu.b until ensureItemsMutable replaces it, and again
+      // after the builder's clearItems.
       this.items_ = (bh<RouteGroupItem>) (bh) cu.b;
     }
     public static final class RouteGroupBuilder extends ar.d<
@@ -269,16 +388,51 @@
        * check, then ensureItemsMutable, then the add, returning this for chaining.
        */
       public final RouteGroupBuilder addItems(RouteGroupItem value) {
-        if (!b_4.B()) {
-		  r();
-		}
-        RouteGroup message = (RouteGroup) this.b_4;
+        RouteGroup message = writableMessage();
 
 		Objects.requireNonNull(value);
         message.ensureItemsMutable();
         message.items_.add(value);
         return this;
       }
+      /**
+       * Adds all values in their order, or none of them if one is null, in the same way as
+       * RouteList's addAllItems.
+       */
+      public final RouteGroupBuilder addAllItems(Iterable<? extends RouteGroupItem> values) {
+        List<RouteGroupItem> checked = new ArrayList<>();
+        for (RouteGroupItem value : values) {
+          checked.add(Objects.requireNonNull(value));
+        }
+        RouteGroup message = writableMessage();
+        message.ensureItemsMutable();
+        for (RouteGroupItem value : checked) {
+          message.items_.add(value);
+        }
+        return this;
+      }
+
+      /**
+       * Points items_ back at cu.b, as on a new instance, without altering the list it held.
+       */
+      public final RouteGroupBuilder clearItems() {
+        writableMessage().items_ = (bh<RouteGroupItem>) (bh) cu.b;
+        return this;
+      }
+
+      public final RouteGroupBuilder setVersion(int value) {
+        writableMessage().version_ = value;
+        return this;
+      }
+
+      // r() runs first whenever b_4.B() is false, so b_4 is read only after that step.
+      private RouteGroup writableMessage() {
+        if (!b_4.B()) {
+          r();
+        }
+        return (RouteGroup) this.b_4;
+      }
+
       RouteGroupBuilder() {
         super(DEFAULT_INSTANCE);
       }
@@ -368,6 +522,7 @@
       public int type_;
 
       public Object payload_;
+      // The builder's setPayload and clearPayload change this together with payload_.
       public int payloadCase_ = 0;
 
       // Cached initialization state: 2 until set.
@@ -376,6 +531,47 @@
       }
       public static final class RouteGroupItemBuilder extends b<
           RouteGroupItem, RouteGroupItemBuilder> implements ci {
+        /**
+         * Sets type_ and returns this for chaining, as every method below does.
+         */
+        public final RouteGroupItemBuilder setType(int value) {
+          writableMessage().type_ = value;
+          return this;
+        }
+
+        /**
+         * Sets payload_ together with its case number. As in RouteItem, case 0 belongs to an item
+         * without a payload and is refused, and any other number is stored as given.
+         */
+        public final RouteGroupItemBuilder setPayload(int payloadCase, Object payload) {
+          Objects.requireNonNull(payload);
+          if (payloadCase == 0) {
+            throw new IllegalArgumentException("payloadCase 0 means no payload");
+          }
+          RouteGroupItem message = writableMessage();
+          message.payload_ = payload;
+          message.payloadCase_ = payloadCase;
+          return this;
+        }
+
+        /**
+         * Returns payload_ and payloadCase_ to null and 0, as on a new instance.
+         */
+        public final RouteGroupItemBuilder clearPayload() {
+          RouteGroupItem message = writableMessage();
+          message.payload_ = null;
+          message.payloadCase_ = 0;
+          return this;
+        }
+
+        // r() runs first whenever b_4.B() is false, so b_4 is read only after that step.
+        private RouteGroupItem writableMessage() {
+          if (!b_4.B()) {
+            r();
+          }
+          return (RouteGroupItem) this.b_4;
+        }
+
         RouteGroupItemBuilder() {
           super(DEFAULT_INSTANCE);
         }
